The fixed-ratio layout derives one side from the other and then hands both sides to RelativeLayout as exact sizes. It never checks the parent's limit on the derived side. With orientation 0 in a short container, or orientation 1 in a narrow one, the box grows past the space it was given and gets clipped or pushes other views aside. The layout should keep its ratio and shrink to fit whenever the parent sets a limit on the derived side. Apps that rely on the old overflow should be able to switch the fitting off from code.

Today onMeasure reads the size of the fixed side from its measure spec and multiplies or divides it by ratio to get the other side. It then wraps both numbers in EXACTLY specs before calling super.onMeasure. The comment above that wrapping already admits the gap: the parent's mode for the derived side is ignored, and so is its size. If the parent passes AT_MOST or EXACTLY with a value smaller than the derived one, the view still claims the larger value. The ratio holds, but the view no longer fits where it was placed.

Take orientation 0, a width spec of EXACTLY 300, a height spec of AT_MOST 150, and ratio 1.5. The present lines compute height = (int)(300 / 1.5) = 200 and measure the view as 300 by 200, 50 pixels taller than allowed. In the new lines, 200 is over the limit of 150, so height becomes 150 and width becomes (int)(150 * 1.5) = 225. The view measures 225 by 150, which still has the ratio 1.5 and fits. With ratio 1.0, a width of 300 and a height limit of 400, the derived height 300 is within the limit. Nothing is recomputed and the result is 300 by 300, as it is now.

I want fitting rather than simply clamping the derived side. Clamping would break the one promise this class makes, which is the fixed ratio. Shrinking the fixed side to match the clamped derived side keeps the ratio and respects the parent. It also cannot overflow the fixed side. In orientation 0, the derived height is over the limit only when width / ratio is greater than the limit, so limit * ratio is less than the original width, and the new width is no larger than before. The same argument holds for orientation 1 with the roles swapped.

The check belongs in a small static helper. It reports whether a size exceeds a spec only when the spec's mode is not UNSPECIFIED. An UNSPECIFIED spec, as a ScrollView gives for the scrolling direction, carries a size that is not a limit and must not shrink anything. A layout inside a vertical scroller with orientation 0 therefore behaves as it does today. Both branches of onMeasure call the same helper, each with the derived side and that side's spec, so the rule stays the same for both orientations.

This changes what a caller sees: in a constrained parent the view is now smaller than before on the fixed side. Some screens may have been built around the overflow. I add a boolean field that defaults to on, with a public setter and getter so code can switch it off. The setter calls requestLayout only when the value actually changes, so a new measure pass picks up the switch. An XML attribute would be nicer, but the attribute indices come from StyleableIds.attrIds, which is defined elsewhere, and I should not assume another index exists there. Programmatic control is enough for now. Construction, the orientation check and the ratio default are untouched.

The comments need updating. The header comment says both sides are passed on as exact sizes after the derived side follows the fixed one. That remains true, but it should also describe the fitting step. The comment before the makeMeasureSpec calls states that the parent's mode for the derived side is ignored, which will only be true when fitting is switched off, so I reword it.

For edge cases: a zero limit on the derived side yields zero for both sides, which is a valid, empty box. A ratio of zero or below is not validated today. Fitting does not make that worse, because the recomputation uses the same multiply and divide as the existing code. Truncation by the int cast can make the shrunken fixed side one pixel short of the exact ratio, as the existing example comment already notes for the derived side.

A test should measure the view with orientation 0 under EXACTLY 300 by AT_MOST 150 with ratio 1.5 and expect 225 by 150. The same specs with fitting switched off should give 300 by 200. An UNSPECIFIED height spec of 150 should still give 300 by 200. The mirrored case for orientation 1, with a narrow AT_MOST width, should shrink the height so that width over height stays at the ratio.

@@ -1,7 +1,9 @@
 /*
  * Lays out its children in a box whose sides keep a fixed ratio read from XML. With orientation 0
- * the height follows the measured width, with orientation 1 the width follows the height, and both
- * sides are then passed on to RelativeLayout as exact sizes.
+ * the height follows the measured width, with orientation 1 the width follows the height. When the
+ * parent limits the derived side (AT_MOST or EXACTLY) and the derived size exceeds that limit, the
+ * derived side is clamped and the fixed side is shrunk to keep the ratio, unless fitting is switched
+ * off. Both sides are then passed on to RelativeLayout as exact sizes.
  */
 package pedometer.step.stepcounter.steptracker.view;
 
@@ -19,10 +21,29 @@
      */
     private float ratio;
     private int fixOrientation;
+
+    /**
+     * Whether the box shrinks to stay within the parent's limit on the derived side; on by default.
+     */
+    private boolean fitInParent = true;
     
     public FixRateRelativeLayout(Context context, AttributeSet attr) {
         super(context, attr);
         init(context, attr);
+    }
+
+    /**
+     * Turns on or off shrinking the box so the derived side stays within the parent's limit.
+     */
+    public void setFitInParent(boolean fitInParent) {
+        if (this.fitInParent != fitInParent) {
+            this.fitInParent = fitInParent;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitInParent() {
+        return fitInParent;
     }
     
     /**
@@ -61,13 +82,32 @@
             width = MeasureSpec.getSize(widthMeasureSpec);
             // For example, width 300 with ratio 1.5 gives height 200; the cast drops any fraction.
             height = (int)(width / ratio);
+            if (fitInParent && exceedsLimit(height, heightMeasureSpec)) {
+                // the derived height is too tall, so shrink the width to match the allowed height
+                height = MeasureSpec.getSize(heightMeasureSpec);
+                width = (int)(height * ratio);
+            }
         } else {
             height = MeasureSpec.getSize(heightMeasureSpec);
             width = (int)(height * ratio);
+            if (fitInParent && exceedsLimit(width, widthMeasureSpec)) {
+                // the derived width is too wide, so shrink the height to match the allowed width
+                width = MeasureSpec.getSize(widthMeasureSpec);
+                height = (int)(width / ratio);
+            }
         }
-        // Both sides become EXACTLY specs, so the parent's mode for the derived side is ignored.
+        // Both sides become EXACTLY specs; the parent's limit on the derived side is only honoured
+        // through the fitting step above, so with fitting off it is ignored.
         width = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         height = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(width, height);
     }
+
+    /**
+     * True when the spec sets a limit (AT_MOST or EXACTLY) and size is larger than it.
+     */
+    private static boolean exceedsLimit(int size, int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                && size > MeasureSpec.getSize(measureSpec);
+    }
 }
